The dryer tests tick the whole shared world for a fixed span every time they wait for a batch to finish: 110 ticks in the player test and 100 once the campfire is restored. Both spans are only upper bounds, yet every tick is run even after the batch has ended. Since world ticking is where the suite spends its time, these waits should stop as soon as the batch is done. They should fail with a clear message if it is not done within the same bounds. All existing checks must stay.

The helper that moves time forward is a plain loop calling world.tick() once per iteration. Every wait in this class goes through it with a fixed count. Each call ticks the whole world from Host.world(0), not only the dryer, and the dryer's own procedure runs only on its 10-tick schedule. So nearly all the time these tests spend goes into that loop. It is the one hot path the class controls.

The waits do not all mean the same thing. tick(10) in the player test has to be exact, because the line after next asserts that Wait reads 10 after one run. tick(20) in the hay bale test has to be exact, because the value 8 depends on exactly two runs having happened. tick(30) in the no-campfire test is a stretch during which the kept state must survive: Processing true, Wait 5 and the slot-0 stack are asserted only after the whole span. Stopping that early would test less, so it stays a fixed count.

The other two waits are different. The comments describe them as spans that "finish the batch": "The next 110 ticks finish the batch and switch it back" and "100 ticks finish the kept batch". What is asserted afterwards is only the finished state. In the player test that is DryerBlock at the position, Processing false, and the converted slots. In the no-campfire test it is Processing false and slot 0 holding MuttonJerkyItem. Nothing after those spans depends on the batch finishing at a particular tick. The numbers are limits, but the loop treats them as exact work. Any ticks left after the run that ends the batch are spent ticking the world for nothing.

I want a bounded wait that ticks one tick at a time, checks a condition after each tick, returns the moment it holds, and fails if it still does not hold after the limit. It takes the limit, a BooleanSupplier and a failure message. It calls fail from the Assertions class the file already uses, so both need imports. Checking the condition every tick costs a block-state lookup and perhaps a tile-data read. That is small next to a world tick. I keep the per-tick check rather than counting in steps of ten, because the phase of the 10-tick schedule relative to the start of the wait depends on the shared world's history and is not something the test should assume.

I did consider narrowing the per-tick work itself, for example resolving the tile entity once instead of calling func_175625_s in every data() and handler() call. Those lookups happen a handful of times per test, though, not thousands of times. The cost lies in the number of world ticks, so that is what I reduce.

For the player test the condition is that the block at DRYER is DryerBlock again and Processing is false. Those are exactly the two things asserted right after the old span, so the wait stops on the same state the assertions then confirm. I leave both assertions in place. They are redundant once the wait returns, but they keep the test's checks unchanged. The slot assertions after the second right-click stay as they are.

For the no-campfire test the condition is that Processing is false. Slot 0 is asserted to be MuttonJerkyItem right afterwards. This relies on the procedure converting the slot in the same run that clears Processing. That is probably so, since the old test could not tell those apart at its granularity either, but it is the one assumption the new wait adds. If it were wrong, the slot assertion would fail loudly rather than pass by accident.

Take the player test as an example. Today the world is ticked 10 + 110 = 120 times whatever happens. With the bounded wait it is ticked 10 times and then until the finishing run, at most 110 more. If the batch ends on a run 60 ticks into that span, the test ticks 70 times in total instead of 120. In the no-campfire test the count today is always 30 + 100 = 130. With the change it is 30 plus however many ticks the kept batch takes once the campfire is back, and never more than 130. If a batch does finish on the last tick of a span, the cost equals today's and the outcome is the same. The wait can only be shorter, never longer.

The failure side gets sharper too. Today, if a batch never finishes, the test runs the full span and then trips over assertSame or assertFalse with a generic message. With the bounded wait it fails after the same limit with a message naming what did not happen, "the batch does not finish within 110 ticks" or "the kept batch does not finish within 100 ticks". The bounds are the ones the comments already state, so no limit is relaxed.

One thing the old full spans covered implicitly is that nothing happens after the batch ends, such as the dryer lighting up again, within the remaining ticks. With Processing false the dryer probably has no reason to start again without the Dry button, so the state checked at the stopping point should be the state the old loop ended in. That is why I stop on Processing false rather than on the block switching alone. Adding extra ticks afterwards to re-check would give back the time this is meant to save.

Comments that the change would make false need updating. The header says time passes only through tick, so it has to mention the bounded wait and that it stops once a batch has finished. The two in-test comments that describe the 110- and 100-tick spans have to say the span is now a limit and the ticking stops at the finishing run. The comments on the exact waits, "Ten ticks span one 10-tick run" and the hay bale remark about 20 ticks spanning two runs, stay true and stay as they are.

Nothing outside this class calls these private helpers, and the test methods keep their names. The fixed-count helper is kept for the waits that must be exact, and the only new public-facing behaviour is a clearer failure message when a batch overruns its bound.

@@ -3,7 +3,9 @@
  * state is read through the tile entity's data tag (Processing and Wait) and its item handler.
  * setUp writes those tags and fills the leading slots directly, while the first test goes through
  * right-click, container slots, the Dry button and the packet handler. Time passes only through
- * tick, and the block at DRYER switches between DryerBlock and DryerOnBlock as it runs.
+ * tick, or through tickUntil where a span is only an upper bound for a batch to finish, which
+ * stops ticking as soon as it has. The block at DRYER switches between DryerBlock and
+ * DryerOnBlock as it runs.
  */
 package net.mcreator.dlccollection.procedures;
 
@@ -11,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -84,6 +89,20 @@
 			world.tick();
 	}
 
+	/**
+	 * Ticks the world one tick at a time until done holds and stops there, failing with message if
+	 * it still does not hold after limit ticks. A span that a test gives only as an upper bound for
+	 * a batch to finish then costs no more world ticks than the batch really takes.
+	 */
+	private void tickUntil(int limit, BooleanSupplier done, String message) {
+		for (int i = 0; i < limit; i++) {
+			world.tick();
+			if (done.getAsBoolean())
+				return;
+		}
+		fail(message);
+	}
+
 	private Block block() {
 		return world.func_180495_p(DRYER).func_177230_c();
 	}
@@ -117,11 +136,13 @@
 		assertTrue(data().func_74767_n("Processing"));
 
 		// Ten ticks span one 10-tick run: the block becomes DryerOnBlock and Wait reads 10. The
-		// next 110 ticks finish the batch and switch it back.
+		// batch then finishes and switches back within the next 110 ticks; ticking stops at the run
+		// that does so instead of running out the whole span.
 		tick(10);
 		assertSame(DryerOnBlock.block, block());
 		assertEquals(10, data().func_74769_h("Wait"));
-		tick(110);
+		tickUntil(110, () -> block() == DryerBlock.block && !data().func_74767_n("Processing"),
+				"the batch does not finish within 110 ticks");
 		assertSame(DryerBlock.block, block());
 		assertFalse(data().func_74767_n("Processing"));
 		dryer = rightClick(player);
@@ -156,10 +177,11 @@
 		assertTrue(data().func_74767_n("Processing"));
 		assertEquals(5, data().func_74769_h("Wait"));
 		assertSame(Items.field_179561_bm, handler().getStackInSlot(0).func_77973_b());
-		// Once the first test's supporting block is restored, 100 ticks finish the kept batch and
-		// slot 0 turns into MuttonJerkyItem.
+		// Once the first test's supporting block is restored, the kept batch finishes within 100
+		// ticks and slot 0 turns into MuttonJerkyItem; ticking stops at the run that clears
+		// Processing.
 		world.func_180501_a(new BlockPos(4, 69, 4), Blocks.field_222433_lV.func_176223_P(), 3);
-		tick(100);
+		tickUntil(100, () -> !data().func_74767_n("Processing"), "the kept batch does not finish within 100 ticks");
 		assertFalse(data().func_74767_n("Processing"));
 		assertSame(MuttonJerkyItem.block, handler().getStackInSlot(0).func_77973_b());
 	}
